A loading screen built on this base class can choose its layout and theme, but after that it knows nothing about what the loading is doing. It cannot tell whether the dex install is still running, has finished or has failed, nor how long it has been waiting for the parent process. A failed install looks exactly like a good one. Let subclasses follow the loading on the UI thread, including the install result and the length of the wait, so they can update their views. Screens that do not care must work unchanged.

The only things a subclass can say about its loading screen today are the two ids, through getLayoutId and getThemeId. Everything after that happens inside LoadDexTask, and the task keeps what it learns to itself. A screen with a text view reading "preparing" has no moment at which it could change that text, because nothing in the class tells it that one stage has ended and another has begun.

The background work has two quite different stages. First comes MultiDex.install, which can take a while. Then comes a loop that runs for as long as isAllowParentLoadingDexActivityExit returns false and the parent process is alive, sleeping 100 ms per pass. That second stage has no upper limit of its own. A user staring at the screen may be in either stage, and a subclass would reasonably want to word them differently, or add a "still working" hint once the wait gets long.

The install result is the most awkward gap. An exception from MultiDex.install is caught and printed, and the finally block calls installFinish either way, which the comment there explains: the parent must stop waiting in both cases. That is sound, and I want to keep it. But it means that the catch block is the only place that knows the install went wrong, and it drops that knowledge as soon as the stack trace is out.

AsyncTask already has the right channel for this. The task is declared with Object as its progress type and never publishes anything. I can give the progress type a real meaning, publish from doInBackground, and hand the values to an overridable method from onProgressUpdate, which runs on the UI thread. The alternative of letting subclasses override pieces of the task would expose far more of the loop than a screen needs, and would let a subclass break the handshake with the parent by accident.

I settle on one hook, onLoadingProgress, taking a state and the milliseconds spent in that state. Three states are enough: STATE_INSTALLING, STATE_INSTALLED and STATE_INSTALL_FAILED. The last two both describe the wait for the parent, since the loop is entered after a failure just as after a success. A separate "waiting" state would force a subclass to remember the result from an earlier call, whereas repeating the result with each report leaves nothing to remember.

The hook has to be an ordinary method with an empty body, not another abstract one. PreLoadingDexActivity extends this class and supplies the two ids, and attachBaseContext in MultiDexManager accepts any subclass, so applications probably have their own screens too. An abstract method would stop all of those from compiling. With an empty body they keep compiling and show what they show now.

Where the first report comes from matters. onPreExecute looks like the natural spot, but AsyncTask calls it synchronously from execute, and the task is started while the base onCreate is still running. A subclass that looks up its views after calling super.onCreate would then get the report with its fields still null. Publishing as the first step of doInBackground posts the report to the main thread's queue instead, so it can only be handled after onCreate has returned.

The result is published once before the loop, with an elapsed time of 0, and again after each sleep with the time since the wait began. The report before the loop is needed because the loop body may never run: if the exit flag is already true, the condition fails at once and a subclass would otherwise never hear how the install went. Publishing after the sleep rather than before it avoids a second report of practically 0 ms on the first pass. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock during the wait must not produce a negative or absurd duration.

Take an install that succeeds, with a parent that stays alive and allows the exit during the second sleep. Under the present lines the subclass receives nothing between its creation and its end. Under the new ones it receives state 0 with 0 ms, then state 1 with 0 ms, then state 1 with roughly 100 ms and again with roughly 200 ms. If MultiDex.install throws instead, today there is only a stack trace; afterwards the sequence is state 0 with 0 ms, then state 2 with 0 ms, then state 2 with the growing wait.

Some edges need care. If the user backs out of the screen, the worker carries on, and its reports would reach an activity that is on its way out, so onProgressUpdate drops them once isFinishing is true. A pass that throws inside the loop lands in the existing catch block before it can publish, so it simply reports nothing. When the parent is gone the loop breaks before sleeping, so no further report follows. The reports for a given run arrive before onPostExecute, because both go through the same main-thread queue in order.

The handshake itself must not shift. installFinish still runs in the finally block, and the result is published only after it, so the parent is not held up by anything the screen does. The loop keeps its condition, its parent check and its 100 ms pause. The hook does run on the UI thread, though, up to about ten times a second while waiting, so its description has to tell subclasses to keep it short.

A test should use a small subclass that records every call. It should pin down that the first report is STATE_INSTALLING with 0 and arrives after the subclass's own onCreate has finished, that a throwing install yields STATE_INSTALL_FAILED and never STATE_INSTALLED, that an exit flag that is already true still gives exactly one result report, and that elapsed times never fall during the wait. A subclass without the override should also run through to finish as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import java.util.List;
@@ -29,6 +30,38 @@
 	protected abstract int getLayoutId();
 
 	protected abstract int getThemeId();
+
+	/**
+	 * The secondary dex is being installed.
+	 */
+	public static final int STATE_INSTALLING = 0;
+
+	/**
+	 * The install succeeded. The screen now waits for the parent process.
+	 */
+	public static final int STATE_INSTALLED = 1;
+
+	/**
+	 * The install threw an exception. The screen waits for the parent process all the same.
+	 */
+	public static final int STATE_INSTALL_FAILED = 2;
+
+	/**
+	 * Reports how far the loading has come, so that a subclass can update its views. Does nothing
+	 * by default.
+	 * 
+	 * Called on the UI thread after onCreate has returned: once with {@link #STATE_INSTALLING},
+	 * then once with {@link #STATE_INSTALLED} or {@link #STATE_INSTALL_FAILED}. The latter state
+	 * is reported again about every 100 ms while the parent process is still being waited for.
+	 * Keep the work done here short. Nothing is reported once the activity is finishing.
+	 * 
+	 * @param state
+	 *            one of the STATE_ constants
+	 * @param elapsedMillis
+	 *            milliseconds spent in this state so far, 0 on its first report
+	 */
+	protected void onLoadingProgress(int state, long elapsedMillis) {
+	}
 
 	public static final String PARENT_PID = "parent_pid";
 
@@ -63,7 +96,8 @@
 		super.onNewIntent(intent);
 	}
 
-	class LoadDexTask extends AsyncTask<Object, Object, Object> {
+	// Progress values are the state followed by the milliseconds spent in it.
+	class LoadDexTask extends AsyncTask<Object, Long, Object> {
 
 		@Override
 		protected void onPreExecute() {
@@ -74,15 +108,23 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// Published here and not called from onPreExecute, which still runs inside onCreate,
+			// before a subclass has had the chance to look up its views.
+			publishProgress((long) STATE_INSTALLING, 0L);
+			int installState = STATE_INSTALLED;
 			try {
 				MultiDex.install(getApplication());
 			} catch (Exception e) {
+				installState = STATE_INSTALL_FAILED;
 				e.printStackTrace();
 			} finally {
 				// In finally, so the SHA1 is recorded even when install throws. The parent's SHA1
 				// comparison then stops waiting either way.
 				MultiDexManager.getInstance().installFinish(getApplication());
 			}
+			// Published before the loop, whose body never runs when the exit is already allowed.
+			long waitStart = SystemClock.elapsedRealtime();
+			publishProgress((long) installState, 0L);
 			// 等待父进程允许退出，父进程已不存在时直接结束
 			while (!MultiDexManager.getInstance().isAllowParentLoadingDexActivityExit(getApplicationContext())) {
 				try {
@@ -100,6 +142,7 @@
 						break;
 					} else {
 						Thread.sleep(100);
+						publishProgress((long) installState, SystemClock.elapsedRealtime() - waitStart);
 					}
 
 				} catch (Exception e) {
@@ -107,6 +150,14 @@
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			// The task keeps running after the user leaves the screen. Its views are of no use then.
+			if (!isFinishing()) {
+				onLoadingProgress(values[0].intValue(), values[1]);
+			}
 		}
 
 		@Override
